The picture check for normal feed ads accepts any main picture whose width and height are above zero, so a slot that needs a large image can be given a tiny one and has no way to refuse it. Let a request state the smallest main picture it accepts, in pixels, through two optional request map entries, "arg_min_pic_width" and "arg_min_pic_height". Ads that qualify through their three-picture set should still pass. Requests without these entries, or with unusable values in them, must get the same answer as today, and so must existing callers of isValidBigOrMixPic.

For normal material, isValid hands the ad to isValidBigOrMixPic and rejects it when that returns false. The big-picture half of that method wants a title, a main image URL, and a main picture height and width that are each greater than zero. The size part therefore only establishes that the ad reports some size. A one by one picture satisfies it as well as a full-width banner does.

The cause is that the picture rule receives only the ad. The request map is already at hand in isValid, and the allowed material types already come from it, but nothing about the slot's picture needs reaches the layout check. A fixed larger threshold inside the method would be simpler, but it would suit some slots and silently reject ads for others. The threshold belongs to the request, so I read it from the same map, in two optional entries, one per dimension.

Width and height stay independent. A slot that cares only about width can send that entry alone, and the height rule stays as it is. I prefer this to a single combined value such as a width and height joined by a separator, which would need its own format and more ways to get it wrong. Each entry is a plain whole number of pixels, compared inclusively, so a picture of exactly the requested width passes.

The one-argument isValidBigOrMixPic has to keep its meaning, because the image holder calls it with just the ad response and has no request map to pass. I keep that signature and have it apply a minimum of 1 in both dimensions. For whole pixel sizes, at least 1 and greater than 0 are the same condition, so its results do not move. The fetcher calls isValid with the map, the activity and the response, and that signature does not change either, so a slot opts in purely by adding entries to its map.

Take an ad with a title, a main image URL, a main picture of 120 by 80 and no extra pictures, and a request asking for at least 600 by 300. Under the present lines the big-picture result is true, since 120 and 80 are both above zero, and the layout check passes. With the minimums applied, 120 is below 600, the big-picture result is false, the three-picture result is false too, and the ad is rejected. The same ad with neither entry in the map is still compared with 1 and 1 and passes.

Now give that ad three picture URLs with a non-empty first one. The big-picture half still fails against 600 by 300, but the three-picture half is true, so the ad is kept. That is deliberate: the minimum describes the main picture, and the three-picture layout is a separate way to qualify that has never looked at those dimensions. Whether the rendering side then picks the three-picture layout for such an ad still has to be checked, as it probably makes its own choice.

The values are strings, so they can be wrong. A missing or empty entry means no extra demand. Text that is not a number, or a number too large for an int, is logged and treated the same way, because a typo in an optional setting should not empty an ad slot. Zero and negative numbers are raised to 1; otherwise a request could loosen the existing rule and let through pictures that report no size. Surrounding spaces are trimmed before parsing.

Tests should pin the unchanged behaviour first: no entries, with a 1 by 1 picture accepted and a 0 by 1 picture refused when there are no extra pictures. Then come a picture exactly at both minimums, one pixel short in width only and in height only, and just one of the two entries present. An undersized main picture with a valid three-picture set should pass, and the values "abc", "0" and "-5" should behave as if the entry were absent. The class comment also needs to mention the new entries, since it describes what the request map contributes to the decision.

@@ -3,7 +3,9 @@
  * failing check logs a reason and returns false at once. The allowed material types come from the
  * request map's "arg_baidu_support" entry. After the type, availability and download checks, the
  * material type picks a final layout check, with isValidBigOrMixPic supplying the picture rule for
- * normal ads. isSupportVideo is not called on this path.
+ * normal ads. The request map may also carry the smallest main picture the slot accepts, in its
+ * optional "arg_min_pic_width" and "arg_min_pic_height" entries. isSupportVideo is not called on
+ * this path.
  */
 package com.sohu.mptv.ad.sdk.module.cache.filter;
 
@@ -22,6 +24,13 @@
 public class BaiduAdFilter {
 
     public static final String TAG = "SOHUSDK:CACHE:BaiduAdFilter";
+
+    // Optional request entries: the smallest main picture the slot accepts, in pixels.
+    private static final String ARG_MIN_PIC_WIDTH = "arg_min_pic_width";
+    private static final String ARG_MIN_PIC_HEIGHT = "arg_min_pic_height";
+
+    // Used when the request sets no minimum: any picture that reports a size is accepted.
+    private static final int DEFAULT_MIN_PIC_SIZE = 1;
 
     public static boolean isValid(Map<String, String> requestMap, Context context, NativeResponse feedAd) {
         if (feedAd == null) {
@@ -61,7 +70,10 @@
                 LogUtils.d(TAG, "feedAd is video");
                 return false;
             case NORMAL:
-                if (!isValidBigOrMixPic(feedAd)) {
+                int minWidth = getMinPicSize(requestMap, ARG_MIN_PIC_WIDTH);
+                int minHeight = getMinPicSize(requestMap, ARG_MIN_PIC_HEIGHT);
+                LogUtils.d(TAG, "minWidth = " + minWidth + ", minHeight = " + minHeight);
+                if (!isValidBigOrMixPic(feedAd, minWidth, minHeight)) {
                     LogUtils.d(TAG, "feedAd not big banner");
                     return false;
                 }
@@ -77,12 +89,32 @@
     }
 
     public static boolean isValidBigOrMixPic(NativeResponse feedAd) {
+        return isValidBigOrMixPic(feedAd, DEFAULT_MIN_PIC_SIZE, DEFAULT_MIN_PIC_SIZE);
+    }
+
+    // Reads one minimum from the request. A missing or unreadable value sets no extra demand, and
+    // zero or negative values are raised to the default so they cannot loosen the rule.
+    private static int getMinPicSize(Map<String, String> requestMap, String name) {
+        String value = requestMap.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MIN_PIC_SIZE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), DEFAULT_MIN_PIC_SIZE);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, name + " is not a valid number, ignored: " + value);
+            return DEFAULT_MIN_PIC_SIZE;
+        }
+    }
+
+    // The minimum size applies to the main picture only, not to the three-picture layout.
+    private static boolean isValidBigOrMixPic(NativeResponse feedAd, int minWidth, int minHeight) {
         LogUtils.d(TAG, "isValidBigPicORThreePic()");
         if (feedAd == null) return false;
         // Both layouts need a title. Example: an ad with a title, no main image URL, and three
         // multi-picture URLs whose first is non-empty fails the big-picture test but passes the
         // three-picture test, so the result is true.
-        boolean resultForBigPic = !TextUtils.isEmpty(feedAd.getTitle()) && !TextUtils.isEmpty(feedAd.getImageUrl()) && feedAd.getMainPicHeight() > 0 && feedAd.getMainPicWidth() > 0;
+        boolean resultForBigPic = !TextUtils.isEmpty(feedAd.getTitle()) && !TextUtils.isEmpty(feedAd.getImageUrl()) && feedAd.getMainPicHeight() >= minHeight && feedAd.getMainPicWidth() >= minWidth;
         // Only the first multi-picture URL is checked for emptiness; the rest may be empty.
         boolean resultForThreePic = !TextUtils.isEmpty(feedAd.getTitle()) && !CollectionUtils.isEmpty(feedAd.getMultiPicUrls()) && feedAd.getMultiPicUrls().size() >= 3 && !TextUtils.isEmpty(feedAd.getMultiPicUrls().get(0));
         LogUtils.d(TAG, "resultForBigPic = " + resultForBigPic + ", resultForThreePic = " + resultForThreePic);
